The new-friends screen has no way to recover once its list is out of date or fails to load. If the first load fails (offline, no response or an error code), the screen is left as it is and there is nothing to retry. Accepting a request from a profile page doesn't show up when the user comes back. A slow accept can redraw the wrong row if the list changed meanwhile, and tapping agree twice sends two requests. The list should reload and be retryable, and each accept should update the right invite exactly once.

Right now the screen loads the invite list once, through `loadData` calling `loadInvites`. Every way that load can fail ends quietly. With no network it shows a toast and returns. A null response does nothing. A non-zero code shows the server message and, as the comment says, keeps the current views. On the first load, "current views" means whatever the layout starts with. The user gets no list and has nothing to tap to try again short of leaving the screen.

The second gap comes from the row click. For a pending invite (state 0), the bundle carries `friendsId` and `needAgree=true` into the person or shop profile. That strongly suggests the profile page can accept the request itself. When the user comes back, though, nothing reloads, so the row still shows the invite as unaccepted and the agree button presumably still works on an invite that is already handled.

The third weakness is in the accept callback. It writes `invite.state = 1` and calls `adapter.notifyItemChanged(position, invite)` with the position the adapter reported at click time. As long as the list never reloads that is fine, but once reloading exists it stops being safe. Say the invite with `friendsId` 42 sits at position 3 when agree is tapped. A reload finishes before the accept answer and puts it at position 0. The current code then redraws row 3, which now belongs to some other invite, and passes the stale object as payload. The row for 42 keeps showing the old state. Nothing stops a second tap on agree while the first request runs either. The progress dialog probably blocks it, but that is a property of the dialog and not something this code relies on.

So I want four things together. The screen reloads when coming back from a pending invite's profile. A failed load leaves a tappable way to retry. Only one list load runs at a time. An accept result finds its row by identity, not by a remembered index, and a second accept for the same invite is not sent while one is in flight. These all serve one purpose: keeping the shown list in step with the server's state of the requests.

For the return from the profile, I could use `startActivityForResult` and rely on the profile page setting a result. That would mean changing the contract of two other activities, and `IntentHelper.startActivityWithBundle` is what the file already uses to open them. Instead I set a flag, `reloadOnReturn`, when a profile is opened for an invite whose state is 0, and check it in `onResume`. The flag is set only in the two branches that really open an activity. For a type other than 0 or 1 nothing opens, so no reload should be queued. On the very first `onResume` the flag is false, so the initial `loadData` is not doubled. Invites that are not pending don't set it, because nothing about them can change on the profile page.

For retrying, the empty layout is the natural target. It is already what the screen shows when there is nothing to list. I give it a click listener that calls `loadInvites`. A failed load now calls a small helper that shows the empty layout, but only when no invites are on screen yet. If a list is already showing, it stays, and the user gets the existing toast on an offline attempt or an error code. A transient error then never wipes good data, but a screen that never loaded has something to tap. I use a plain `View.OnClickListener` on the layout rather than `onClickEvent`. That method is empty here, and how `BaseActivity` routes clicks to it still has to be checked.

Once loads can come from three places (`loadData`, a retry tap, `onResume`), a guard flag `loadingInvites` keeps a second request from starting while one is running. It is set right before `executeRequest`, after the network check, and cleared first thing in the callback. So an offline attempt never leaves it stuck at true. One thing that probably needs checking: if `executeRequest` can finish without calling the callback (on cancel, for example), the flag would stay set. From how this file uses it, every path seems to report through `onResult`, often with a null result, and the null branch clears the flag too.

To find rows again, the activity keeps its own reference, `invites`, to the list it last handed to the adapter. It is assigned from `resultInfo.list` in the success branch and reset to a fresh empty `ArrayList` when the server returns no invites. I reassign rather than clear it, because the same object was passed to `adapter.setInvites`. Clearing it in place would change the adapter's data behind its back with no notify, which RecyclerView handles badly. The list field's element type is probably `List<NewFriendInvite>`, given that `setInvites` accepts it directly.

The accept result then compares `String.valueOf(friendsId)` across the current list to find the matching row. I compare strings because the request already sends `invite.friendsId` as an object and the row click already turns it into a string with `String.valueOf`. Comparing that way works whatever numeric or string type the field has, with no assumption about `equals` on the bean. If a row matches, that object gets state 1 and its index is notified with it as payload. The clicked object is still updated as before, so anything else holding it stays consistent. If no row matches, because the list was reloaded without that invite, nothing is redrawn, which is correct. This assumes the adapter's positions follow the order of the list given to `setInvites`, which is almost certainly so.

Since the position is no longer used, `acceptRequest` drops its `position` parameter. It is private and called only from `onAgreeClick`, so no other code is affected. The comment that described redrawing "the row at position" becomes false and gets rewritten.

Duplicate accepts are blocked with a set of friendsId strings in flight. The check comes before the network check, so a second tap on an invite already being accepted is silently ignored. The key is added only after the network check passes and right before `showProgressDialog`, so an offline tap leaves nothing behind. It is removed in the callback on every outcome, next to `dismissProgressDialog`, so a failed accept can be tried again.

Two examples. First, a first load while offline. Today the user sees the toast and the layouts stay in their initial state. With the change the toast still shows, `invites` is empty, so `loadingEmptyLayout` becomes visible and `recyclerLayout` hidden. Tapping the empty layout, once online, runs `loadInvites` again and the list appears. Second, invite 42 accepted at click position 3, with a reload moving it to 0 before the answer. Today row 3 is redrawn with stale data. With the change, the lookup returns 0, the object at index 0 gets state 1 and row 0 is redrawn.

A caller notices a few things. The empty layout now shows after a failed first load and responds to taps. Coming back from a pending invite's profile triggers a new list request. A second agree tap on the same invite while its request runs no longer reaches the server. Launching the screen by class name, as the message fragment does, is unchanged. Tests should cover these cases:

- a null or error response with no data shows the empty layout, and with data it leaves the list visible;
- a click on the empty layout issues exactly one request, even when tapped twice quickly;
- `onResume` reloads only after a pending invite's profile was opened;
- an accept result after a reordering reload notifies the index that now holds that friendsId;
- a double agree tap sends one request.

@@ -35,8 +35,12 @@
 import com.zendemex.client.util.NetUtil;
 import com.zendemex.client.util.StringChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新朋友活动
@@ -58,6 +62,21 @@
      */
     private NewFriendInviteAdapter adapter;
 
+    /**
+     * The invites last handed to the adapter, kept so an accept result can find its row again even
+     * after the list has been reloaded.
+     */
+    private List<NewFriendInvite> invites = new ArrayList<NewFriendInvite>();
+
+    /** friendsId values (as strings) whose accept request is still waiting for an answer. */
+    private Set<String> pendingAccepts = new HashSet<String>();
+
+    /** True while the invite list request is running, so a second load is not started. */
+    private boolean loadingInvites;
+
+    /** Set when a pending invite's profile is opened; the list is reloaded on return. */
+    private boolean reloadOnReturn;
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_friend);
@@ -90,24 +109,47 @@
 
                 // Type 0 opens the person profile under key "uId" and type 1 the shop profile
                 // under key "sId", both with invite.uId as the value; any other type opens
-                // nothing.
+                // nothing. Opening a pending invite's profile marks the list for a reload on
+                // return, since the request may be accepted there.
+                boolean pending = invite.state == 0;
                 if (invite.type == 0) {
                     bundle.putString("uId", invite.uId);
+                    reloadOnReturn = pending;
                     IntentHelper.startActivityWithBundle(NewsFriendActivity.this, PersonToPersonActivity.class, bundle);
                 } else if (invite.type == 1) {
                     bundle.putString("sId", invite.uId);
+                    reloadOnReturn = pending;
                     IntentHelper.startActivityWithBundle(NewsFriendActivity.this, PersonToShopActivity.class, bundle);
                 }
             }
 
             @Override
             public void onAgreeClick(NewFriendInvite invite, int position) {
-                acceptRequest(invite, position);
+                acceptRequest(invite);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        loadingEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout loads the list again, e.g. after a failed first load.
+                loadInvites();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a pending invite's profile: the request may have been accepted there, so the
+        // list is fetched again to show its current state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadInvites();
+        }
     }
 
     @Override
@@ -120,7 +162,14 @@
     }
 
     // 响应请求
-    private void acceptRequest(final NewFriendInvite invite, final int position) {
+    private void acceptRequest(final NewFriendInvite invite) {
+        final String key = String.valueOf(invite.friendsId);
+        // A second tap while an accept for the same invite is still running is ignored, so the
+        // request is not sent twice.
+        if (pendingAccepts.contains(key)) {
+            return;
+        }
+
         // The network check comes before showProgressDialog, so an offline tap returns without
         // leaving a dialog on screen.
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -128,6 +177,7 @@
             return;
         }
 
+        pendingAccepts.add(key);
         showProgressDialog();
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -144,14 +194,21 @@
                 // Dismissed first, so the dialog closes on every outcome, including a null
                 // response.
                 dismissProgressDialog();
+                pendingAccepts.remove(key);
 
                 if (resultInfo != null) {
                     if (resultInfo.code == 0) {
-                        // The invite is updated in place and only the row at position is redrawn,
-                        // with the invite as payload; position is the one the adapter reported at
-                        // click time.
+                        // The clicked invite is marked accepted, and the row now showing the same
+                        // friendsId is looked up again, since the list may have been reloaded and
+                        // reordered while the request ran. Only that row is redrawn; if the
+                        // invite is no longer listed, nothing is.
                         invite.state = 1;
-                        adapter.notifyItemChanged(position, invite);
+                        int current = findInvitePosition(key);
+                        if (current >= 0) {
+                            NewFriendInvite shown = invites.get(current);
+                            shown.state = 1;
+                            adapter.notifyItemChanged(current, shown);
+                        }
                     } else {
                         showToast(resultInfo.msg);
                     }
@@ -162,10 +219,17 @@
 
     // 我的新朋友
     private void loadInvites() {
+        // Only one list request runs at a time; a retry tap or a return from a profile while one
+        // is running is dropped.
+        if (loadingInvites) {
+            return;
+        }
+
         // Unlike acceptRequest, this check uses the application context, and no progress dialog is
         // shown.
         if (!NetUtil.isNetworkAvailable(app)) {
             showToast(R.string.network_is_not_available);
+            showLoadFailed();
             return;
         }
 
@@ -173,31 +237,60 @@
         // The signed-in user's uId is sent under the key "sId".
         map.put("sId", app.getUserInfo().uId);
 
+        loadingInvites = true;
+
         executeRequest(RequestFactory.getInstance().
                 buildRequest(map, new NewFriendInviteListParser(), ServerInterfaceDefinition.OPT_GET_REQUEST),
                 new RequestTask.ResultCallback<NewFriendInviteListResponse>() {
             @Override
             public void onResult(NewFriendInviteListResponse resultInfo, String error) {
+                loadingInvites = false;
+
                 if (resultInfo != null) {
                     if (resultInfo.code == 0) { // 成功
                         // A non-empty list shows the list and swaps in the new invites, while an
-                        // empty list hides it and shows the empty layout. A non-zero code keeps
-                        // the current views and shows the server message.
+                        // empty list hides it and shows the empty layout. A non-zero code shows
+                        // the server message and is otherwise handled as a failed load.
                         if (!StringChecks.isListEmpty(resultInfo.list)) { // 有数据
                             recyclerLayout.setVisibility(View.VISIBLE);
                             loadingEmptyLayout.setVisibility(View.GONE);
 
+                            invites = resultInfo.list;
                             adapter.setInvites(resultInfo.list);
                             adapter.notifyDataSetChanged();
                         } else { // 没有数据
+                            invites = new ArrayList<NewFriendInvite>();
                             recyclerLayout.setVisibility(View.GONE);
                             loadingEmptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         showToast(resultInfo.msg);
+                        showLoadFailed();
                     }
-                }
-            }
-        });
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    // 加载失败
+    // A failed load keeps a list that is already shown; with nothing shown yet, the empty layout
+    // appears so it can be tapped to try again.
+    private void showLoadFailed() {
+        if (invites.isEmpty()) {
+            recyclerLayout.setVisibility(View.GONE);
+            loadingEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The row of the shown invite with this friendsId, or -1 when it is not listed.
+    private int findInvitePosition(String friendsId) {
+        for (int i = 0; i < invites.size(); i++) {
+            if (friendsId.equals(String.valueOf(invites.get(i).friendsId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
